The driver API tests check several promises more weakly than their comments state. Only the first property catalog entry is checked for its 18-string shape. The claim that the common catalog is a subset of the full one is tested by size alone. A value taken from the URL is checked only for Server. The case-insensitive function lookup is tried with one spelling. Deregistering twice and re-registering by constructing a new driver are never exercised. I want a convenient by-name lookup of catalog entries in the tests and sharper cases for each of these promises.

The test class exercises the static side of DB2Driver and the extra calls on DB2Connection. Several assertions are narrower than the comments beside them. In informationAndPropertyCatalog, the comment says each property entry is an 18-string array. Only `all.get(0)` is checked for that length. Common is described as a subset returned with false, but the test only asserts `common.size() < all.size()`. A shorter list made of unrelated names would pass that.

The catalog checks also repeat a pattern. To find Port, the test streams over `all` with `anyMatch` on index 0 and index 2 together. As more entries get checked, that inline stream would be copied again and again. When it fails, it only says the predicate was false, not which part failed. I add a small private helper next to `registered()`. It takes a catalog and a name and returns the first entry whose index 0 equals the name. If there is none, it throws an AssertionError that names the missing property. The Port check then becomes a plain `assertEquals("50000", property(all, "Port")[2])`. That is at least as strict as before, because it pins the value on the Port entry found rather than on any entry. A failure now also shows the actual third element.

The other option is to look up DriverPropertyInfo through the instance `getPropertyInfo(url, Properties)`, the way the User check at the end does. That path is already tested for User. The static List<String[]> form is what carries the 18-field layout, so the helper works on that list.

For the subset, I loop over `common`. Each entry must be 18 long and its name must appear at index 0 of some entry in `all`. The failure message is the entry's name. A separate `allMatch` on `all` checks the 18-string shape of every entry in the full list, not just the first. Together these turn "only a subset is returned" into an actual subset check, and the shape comment now holds for every entry.

The comment says index 1 holds the value from the URL, but only Server is checked, and Server is also the first entry. I add a second call with "jdbc:db2:Server=other;Port=1;". Today the first URL gives `server[1]` equal to "db.example" and no URL value for Port. With the new URL, `withPort.get(0)[1]` must be "other" and `property(withPort, "Port")[1]` must be "1". That shows index 1 follows the URL for a later entry too, not just the leading one. I also assert that the full catalog has the same size for both URLs. Asking for all properties should probably not depend on which ones the URL happens to set. I don't assert what index 2 holds for Port in the second call. The existing comment only ties 50000 to the case where Port is absent.

registrationStaysInStep covers register twice but not the mirror case. I call `deregister()` twice in a row and expect `isRegistered()` false and `registered()` equal to 0. Then I construct a new DB2Driver. The first comment in the method says construction alone leaves exactly one registered, and this checks that it holds again after a deregistration, not only on first load. The method still ends with one registered driver, as it does today. That matters because the driver's static state is shared and pluginsAreCheckedAndTheLoggerIsUsed goes through `DriverManager.getConnection`, which probably needs the registration.

In connectionCalls, the comment says names match regardless of case, but only "TWICE" is looked up for a function registered as "twice". I add the lower-case "twice" and the mixed "Twice". The exact spelling used at registration is the most basic case and is currently untested. After the `registerFunction(null)` rejection, I look up "twice" once more with `assertSame`. A refused registration must not disturb what is already there. I only compare with `assertSame` against `f`. I don't call `evaluate` on what the registry returns, because the existing test only compares the registry's result by identity.

I leave licenceCheckRefusesEveryKey alone. The plugin test and the schema definition part of connectionCalls already pin what their comments say, so they stay as they are. No existing assertion is dropped or loosened. The Port `anyMatch` is replaced by a check that is at least as strict and fails with a clearer message.

Edge cases: the helper returns the first match, which fits a catalog where names should be unique. If a name appeared twice, the full-list checks would still pass, and that is outside this task. The double deregister relies on deregistration being harmless when nothing is registered. That is the natural counterpart of the idempotent register the test already asserts, and it is probably how the driver behaves. The new code needs no imports. It uses List, String arrays, streams and AssertionError, all of which are already in reach.

@@ -33,6 +33,12 @@
     return Collections.list(DriverManager.getDrivers()).stream().filter(d -> d instanceof DB2Driver).count();
   }
 
+  private static String[] property(List<String[]> catalog, String name) {
+    // Finds a catalog entry by the name at index 0, failing with the name when it is absent.
+    return catalog.stream().filter(p -> p[0].equals(name)).findFirst()
+        .orElseThrow(() -> new AssertionError("no property " + name));
+  }
+
   @Test
   void registrationStaysInStep() throws Exception {
     // Constructing a driver is enough to leave exactly one DB2Driver registered.
@@ -45,6 +51,15 @@
     DB2Driver.register();
     // Registering twice in a row must still leave a count of 1.
     DB2Driver.register();
+    assertEquals(1, registered());
+    // Deregistering twice in a row must be harmless and leave nothing behind.
+    DB2Driver.deregister();
+    DB2Driver.deregister();
+    assertFalse(DB2Driver.isRegistered());
+    assertEquals(0, registered());
+    // A fresh driver after deregistration registers itself again, exactly once.
+    new DB2Driver();
+    assertTrue(DB2Driver.isRegistered());
     assertEquals(1, registered());
   }
 
@@ -64,13 +79,26 @@
     // With false only a subset is returned, so common must be strictly smaller than the full list.
     List<String[]> common = DB2Driver.getPropertyInfo("jdbc:db2:Server=db.example;", false);
     assertTrue(common.size() < all.size());
+    // Every common entry has the full shape and also appears by name in the full list.
+    for (String[] p : common) {
+      assertEquals(18, p.length, p[0]);
+      assertTrue(all.stream().anyMatch(q -> q[0].equals(p[0])), p[0]);
+    }
+    assertTrue(all.stream().allMatch(p -> p.length == 18));
     String[] server = all.get(0);
     // Each property entry is an 18-string array, with the name at index 0 and the value from the
     // URL at index 1; Server comes first.
     assertEquals(18, server.length);
     assertArrayEquals(new String[] {"Server", "db.example"}, new String[] {server[0], server[1]});
     // Port is not in the URL, yet its third element holds 50000.
-    assertTrue(all.stream().anyMatch(p -> p[0].equals("Port") && p[2].equals("50000")));
+    assertEquals("50000", property(all, "Port")[2]);
+    // When the URL does carry Port, index 1 holds that value, and Server still comes first with
+    // the URL's value. The full list keeps the same size whatever the URL sets.
+    List<String[]> withPort = DB2Driver.getPropertyInfo("jdbc:db2:Server=other;Port=1;", true);
+    assertEquals("Server", withPort.get(0)[0]);
+    assertEquals("other", withPort.get(0)[1]);
+    assertEquals("1", property(withPort, "Port")[1]);
+    assertEquals(all.size(), withPort.size());
     DriverPropertyInfo[] info = new DB2Driver().getPropertyInfo(StandIn.URL, new Properties());
     // With an empty Properties object, the User value u is still read from the URL.
     assertEquals("u", java.util.Arrays.stream(info).filter(p -> p.name.equals("User")).findFirst().get().value);
@@ -156,6 +184,10 @@
     // The function registers as "twice" and is found under "TWICE", so names match regardless of
     // case.
     assertSame(f, FunctionRegistry.get("TWICE"));
+    assertSame(f, FunctionRegistry.get("twice"));
+    assertSame(f, FunctionRegistry.get("Twice"));
     assertThrows(SQLException.class, () -> DB2Connection.registerFunction(null));
+    // A refused registration leaves the existing function in place.
+    assertSame(f, FunctionRegistry.get("twice"));
   }
 }
